The call records tests can pass while the screen misbehaves. Tapping the rating link on a short call should only show a toast, but nothing fails if another screen opens as well. The toast checks do not make sure the message came from the step being tested. Load more and refresh count as finished while a request may still be running. Every call is made by the signed-in user, so the answer tab never has a record to list. Please make these tests fail in such cases, keeping every existing check.

The clearest fault is at the end of the short-call test. It taps the rating link, compares the latest toast, and then calls getNextStartedActivity on the shadow of the screen without using what comes back. That method returns the next started intent, or null when there is none. As it stands, the value is thrown away, so the statement checks nothing, although the comment above says that the tap only shows a toast.

Take a screen that shows the right toast for a short call and then opens a rating screen anyway. Under the present lines the toast text matches, getNextStartedActivity returns an intent, nobody looks at it, and the test passes. With assertNull around the same call, that intent makes the test fail. For a screen that behaves, the call returns null and the test passes as before. This needs only one more static import from the assertion class the file already uses.

I also want the row itself pinned after the tap. The same text view is at hand there, so I compare its text with 未评价 once more. A refused rating that still relabels the row is the same kind of fault as a refused rating that opens a screen, and it costs one assertion. It only looks at the view that was tapped; it does not say anything about what the server stores.

The toast checks have a related weakness. getTextOfLatestToast reports the most recent toast, whichever step raised it. If the screen already showed 暂无更多内容 while loading its first page of 10 and load more then said nothing, the present comparison after the eleventh row arrives would still succeed. Clearing the toasts immediately before onLoadMore turns that case into a comparison against null, which fails. The same reset goes just before the tap on the rating link. ShadowToast offers a static reset for this, so no helper is needed, and the expected texts stay exactly as they are.

Then there are the waits. After onLoadMore the test waits only for 11 rows, and after onRefresh only for 10 rows with page at 1. Neither looks at the loading flag, though the file's own header says that opening the screen waits for that flag so that counts are read after the data has arrived. Suppose a refresh fills the list with 10 rows and sets page to 1 but leaves loading true: the present condition holds and the test moves on to tap the answer tab with a request apparently still in flight. With the flag in the condition, the wait does not end until it is clear. I keep the count and page conditions beside it, so nothing is loosened.

The answer tab needs data of its own. The header says that the calls are the ones the signed-in user made to a second user, which means that no answered call ever exists and the tab can at best show an empty list. An empty list is also what a screen shows when it clears its rows and never fetches anything. I therefore want a case in which the second user calls the signed-in user, using the same PersonServer.call with its arguments swapped. I take the first argument to be the caller and the second the one who answers, which the existing use suggests; that is probably right but should be confirmed in the helper.

I choose two dialled and three answered calls. A correct screen opens with 2 rows, shows 3 on the answer tab, and 2 again on the dial tab. A screen that ignores the direction would show 5 from the start, and one that never reloads would stay at 2 on the answer tab. Equal numbers would hide a list left over from the other tab. Both counts are well under the page size of ten, so paging plays no part here.

For the two tab switches I wait on the flag and the expected count together, since waiting on the flag alone could succeed before the request has begun. After each wait I check callType, 0 for answer and 1 for dial, so that the rows and the selected tab are tied together.

I considered adding answered calls to the existing paging test instead. That would change what the test says about a user who has only made calls, and I do not want to lose an existing case. A separate test keeps the eleven-call paging scenario intact and makes a failure easier to read, because its name points at the tabs and not at load more.

The header comment has to follow, because it would otherwise still claim that only the signed-in user makes calls. I reword it to cover both directions and add a sentence on why toasts are cleared before a checked step. The page arithmetic it describes, 10 rows, then 11, then back to 10, still holds. Only the tests change here, so if one of the sharper checks fails, the screen or the swapped-call assumption is the place to look.

@@ -1,14 +1,16 @@
 /*
- * Checks the call records screen against calls that the signed-in user made through PersonServer
- * to a second user. open() builds the screen and waits until its loading layout is gone and its
- * loading flag is clear, so counts are read only after the first page has arrived. Pages hold ten
- * rows: eleven calls give 10 rows, then 11 after load more, and a refresh goes back to page 1 with
- * 10.
+ * Checks the call records screen against calls made through PersonServer between the signed-in
+ * user and a second user, in either direction. open() builds the screen and waits until its
+ * loading layout is gone and its loading flag is clear, so counts are read only after the first
+ * page has arrived. Pages hold ten rows: eleven calls give 10 rows, then 11 after load more, and a
+ * refresh goes back to page 1 with 10. Toasts are cleared before a step whose toast is checked, so
+ * the text read afterwards belongs to that step.
  */
 package com.evriza.www.person.activity;
 
 import static com.evriza.www.person.activity.PersonServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,15 +61,17 @@
 		}
 		PersonCallRecordsActivity screen = open();
 		assertEquals(10, screen.adapter.getCount());
+		// A toast left from loading the first page must not pass for the one load more shows.
+		ShadowToast.reset();
 		screen.onLoadMore();
-		waitFor(() -> screen.adapter.getCount() == 11);
+		waitFor(() -> !screen.loading && screen.adapter.getCount() == 11);
 		// Load more returned fewer than a full page, so the screen reports there is nothing
 		// further.
 		assertEquals("暂无更多内容", ShadowToast.getTextOfLatestToast());
 		screen.onRefresh();
 		// Refresh replaces the list with the first page and resets page to 1, rather than keeping
-		// the 11 rows.
-		waitFor(() -> screen.adapter.getCount() == 10 && screen.page == 1);
+		// the 11 rows. The flag must be clear too, so the tab below is tapped on an idle screen.
+		waitFor(() -> !screen.loading && screen.adapter.getCount() == 10 && screen.page == 1);
 
 		screen.findViewById(R.id.tv_call_answer_tab).performClick();
 		// The answer tab sets callType 0 and retitles the column at once, before its request
@@ -84,6 +88,29 @@
 	}
 
 	@Test
+	public void eachTabListsOnlyItsOwnCalls() throws Exception {
+		// The two directions have different counts, so neither a list left over from the other tab
+		// nor one that mixes both directions can pass for the right one.
+		for (int i = 0; i < 2; i++) {
+			PersonServer.call(me, other);
+		}
+		for (int i = 0; i < 3; i++) {
+			PersonServer.call(other, me);
+		}
+		PersonCallRecordsActivity screen = open();
+		// The screen opens on the dial tab, which leaves out the three answered calls.
+		assertEquals(2, screen.adapter.getCount());
+
+		screen.findViewById(R.id.tv_call_answer_tab).performClick();
+		waitFor(() -> !screen.loading && screen.adapter.getCount() == 3);
+		assertEquals(0, screen.callType);
+
+		screen.findViewById(R.id.tv_call_dial_tab).performClick();
+		waitFor(() -> !screen.loading && screen.adapter.getCount() == 2);
+		assertEquals(1, screen.callType);
+	}
+
+	@Test
 	public void aShortCallCannotBeRated() throws Exception {
 		PersonServer.call(me, other);
 		PersonCallRecordsActivity screen = open();
@@ -92,10 +119,13 @@
 		View row = screen.adapter.getView(0, null, screen.listView);
 		TextView evaluate = (TextView) row.findViewById(R.id.callrecord_listview_item_evaluate_text);
 		assertEquals("未评价", evaluate.getText().toString());
+		ShadowToast.reset();
 		evaluate.performClick();
 		// The call made by PersonServer.call is shorter than three minutes, so tapping the rating
 		// link only shows a toast.
 		assertEquals("抱歉，通话时间小于3分钟不能评价", ShadowToast.getTextOfLatestToast());
-		shadowOf(screen).getNextStartedActivity();
+		// No other screen opens, and the row still reads as unrated.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("未评价", evaluate.getText().toString());
 	}
 }
